SetSnackBar ties each error snackbar to the caller's coroutine scope instead of to the error it represents. If a second error replaces the first in the state, the first snackbar still plays out, and its snackbarShown call can then clear the newer error. If the composable leaves and returns while an error is pending, the same message can appear twice.

A snackbar should last only while its error is the current one and SetSnackBar is composed. A newer error should replace the visible snackbar immediately, and snackbarShown should fire only for a snackbar that ended by itself. Existing call sites must keep compiling.

SetSnackBar starts a LaunchedEffect keyed on state.snackBarError, but the effect does almost nothing itself. It calls coroutineScope.launch and returns, and the launched coroutine runs showSnackbar and then snackbarShown. The effect's lifetime follows the composition and the error, while the coroutine's lifetime follows whatever scope the caller passes in. When the key changes, Compose cancels the effect, but by then the effect has already finished. The launched coroutine belongs to the other scope and carries on.

That gap matters because snackbarShown takes no argument. It tells the caller that a snackbar has finished, without saying which one, and the caller probably responds by setting snackBarError to null. This is only safe if the snackbar that finished belongs to the error now in the state. With detached coroutines nothing guarantees that.

Take error A with the message "Chat unavailable", followed two seconds later by error B with the message "Message not sent". Short lasts about four seconds by default. Under the present lines A stays up, and B's coroutine waits in the queue on the host state. At about four seconds A ends and snackbarShown runs, so the caller clears B before anyone has seen it. B still appears, because its coroutine is already launched, but the state says there is no error while B is on screen. At about eight seconds snackbarShown runs again, and it clears whatever error is in the state by then. Under the new lines, B's arrival cancels A's effect and A's snackbar goes away. B appears at about two seconds and ends at about six, and snackbarShown runs once, for B.

The second example is A alone, with SetSnackBar leaving the composition after one second and coming back while the caller's scope and the host state survive. Under the present lines the first coroutine is still suspended in showSnackbar, so snackbarShown has not run and A is still in the state. On return a fresh LaunchedEffect launches a second coroutine for the same error, and "Chat unavailable" is shown twice in a row. Under the new lines, leaving cancels the only showSnackbar call. Coming back starts one new call, so the message gets one full showing and one snackbarShown.

The fix is to call showSnackbar directly in the LaunchedEffect body. showSnackbar is cancellable and takes its snackbar off the host state when it is cancelled, so the effect's own cancellation does the cleanup. Because snackbarShown comes after the suspending call, cancellation also skips it, which is what I want for an error that has been replaced or whose screen is gone.

I also consider keeping the queue and guarding the callback, so that it runs only if the finished error is still the current one. That would protect B in the first example, but the duplicate after leaving and returning would remain, since the old coroutine would still live in the caller's scope. It would also keep an outdated error on screen while a newer one waits. The state holds a single error, so showing just that error is the more consistent behaviour. The visible cost is that a rapid second error cuts the first one short, and I accept that deliberately.

Once the effect really spans the life of the snackbar, captured values need more care. The caller may pass a new snackbarShown lambda on recomposition while the snackbar is up, and the effect would keep the one it started with. I read the callback through rememberUpdatedState, so the latest one is called. I do not make the lambda a key, because an unstable lambda would then restart the snackbar on each recomposition. I do add snackbarHostState as a key, because a snackbar suspended on a host state that is no longer displayed would never time out.

The coroutineScope parameter no longer has a job. Removing it would break every caller that passes it, so it stays in the signature, with an UNUSED_PARAMETER suppression and a KDoc line explaining why. The launch import goes, and the header comment has to change too, because it describes messages as queued and says nothing about a snackbar that is cut short.

One narrow window remains. If A ends by itself after the state has moved to B but before recomposition has seen B, snackbarShown still runs and can clear B. Closing that window would need a callback that names its error, which is a change for callers and does not belong here.

A Compose test with a controlled clock should pin this down. It should replace A with B midway and check that only B is displayed and that snackbarShown has run once after B ends. It should remove and restore the composable and expect a single showing after the return. It should also swap the callback while a snackbar is up and expect only the newer one to be called, and confirm that a null message still gives the fallback string.

@@ -1,10 +1,12 @@
 /*
  * Shows live chat errors as snackbars that use the critical color scheme, with an error icon
  * beside the message and an optional indented second line beneath it. SetSnackBar composes the
- * host on every pass. When the state carries a snackBarError, it queues that error's message on
- * the host state, or a generic fallback string if the message is null. Once the snackbar is gone
- * it calls snackbarShown, so the caller can clear the error. LiveChatSnackbarError and SetSnackBar
- * must share the same SnackbarHostState, otherwise queued messages never appear.
+ * host on every pass. When the state carries a snackBarError, it shows that error's message on
+ * the host state, or a generic fallback string if the message is null. The snackbar lives only as
+ * long as that error stays in the state and SetSnackBar stays in the composition. Once a snackbar
+ * ends by itself, snackbarShown is called, so the caller can clear the error. A snackbar that is
+ * cut short does not call it. LiveChatSnackbarError and SetSnackBar must share the same
+ * SnackbarHostState, otherwise messages never appear.
  */
 package life.league.livechat.presentation.component
 
@@ -21,13 +23,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import life.league.genesis.core.HalfHorizontalSpacer
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.icon.GenesisIcon
@@ -128,6 +131,21 @@
         )
     }
 
+/**
+ * Composes the snackbar host and shows the snackBarError of [state] on it.
+ *
+ * A different error replaces the snackbar on screen at once, and clearing the error removes it.
+ * [snackbarShown] is not called for a snackbar that is cut short like this, because the caller
+ * could then clear a newer error that the user has not seen yet.
+ *
+ * If this composable leaves the composition while a snackbar is up, [snackbarShown] is not called
+ * either. An error that is still in the state on return is shown again from the start.
+ *
+ * @param coroutineScope not used, because the snackbar follows the composition. It remains so that
+ * existing call sites keep compiling.
+ * @param snackbarShown called once a snackbar has been dismissed or its duration has ended.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun SetSnackBar(
     snackbarHostState: SnackbarHostState,
@@ -140,17 +158,19 @@
         // stringResource is composable, so the fallback text is resolved here during composition
         // rather than inside the coroutine.
         val message = state.snackBarError.message ?: stringResource(R.string.core_something_went_wrong)
-        // LaunchedEffect runs once for each distinct snackBarError value, so recomposition does
-        // not launch another showSnackbar for the same error. Extra calls queue on the host state
-        // rather than overlap.
-        LaunchedEffect(state.snackBarError) {
-            coroutineScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or its Short duration
-                // ends. For that reason snackbarShown runs after the snackbar leaves the screen,
-                // not when it appears.
-                snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
-                snackbarShown()
-            }
+        // Recomposition can pass a new callback while the snackbar is up, so the effect reads the
+        // latest one when the snackbar ends. The callback is not a key, as that would restart the
+        // snackbar whenever the lambda changes.
+        val currentSnackbarShown by rememberUpdatedState(snackbarShown)
+        // The effect runs once for each distinct snackBarError value, so recomposition does not
+        // show the same error again. A new error cancels the running effect, which also takes the
+        // old snackbar off the host state.
+        LaunchedEffect(snackbarHostState, state.snackBarError) {
+            // showSnackbar suspends until the snackbar is dismissed or its Short duration ends.
+            // For that reason the callback runs after the snackbar leaves the screen, not when it
+            // appears. It must stay in this coroutine, so that cancellation skips it.
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            currentSnackbarShown()
         }
     }
 }
